The doctor-account scenario only follows the happy path of each confirmation dialog. Nothing checks that dismissing the void or reset-password dialog with 取消 leaves the account untouched. Nothing checks that a voided row swaps its void button for activate, or that a reactivated row looks as it did before. A failed edit is never shown to keep the form open, and a successful one is never shown to close it. The sign-in check covers only the new account with the right password. The scenario should cover these outcomes, so that a regression in any of them is caught.

The test walks one chain through the account manager. It searches "D100" and checks the button visibility of the first and the locked third row. It then voids and reactivates row 1, resets its password, edits it, adds D1004, resets that account and logs it in. Every row action goes through a dialog, and every dialog is answered with press("确定"). The cancel branch is never taken. A dialog whose cancel button still performed the action, or that wrote the record before asking, would pass this test unnoticed.

The row checks after voiding and reactivating look only at the status text and the uumUsers status. The opening assertions show that the row layout is state-driven: an active row hides tv_activation as GONE, and a locked row hides tv_update as INVISIBLE and tv_invalid as GONE. Yet the test never checks that the buttons swap when row 1 changes state. A voided row that still offered void, or a reactivated row that kept offering activate, would pass. The status text after reactivation is also never compared with anything, so a row stuck on "状态：作废" after a successful activation would go unnoticed.

I pin the active state first. Before anything is tapped, I read row 1's status text into activeStatus and assert that its tv_activation is GONE, just as the existing check does for row 0. Taking the text from the row itself avoids hardcoding a label the test never states. Then I tap void and answer 取消. The uumUsers status must still be "A", and the row must still show activeStatus. After the real void I keep the re-read row in a local, as the existing code does with locked. Besides "状态：作废", I expect tv_activation VISIBLE and tv_invalid GONE. The GONE follows how the locked row hides void. After reactivation the row must read activeStatus again, with activate GONE and void VISIBLE. So a row that shows "状态：作废" with activate visible becomes one that shows the original status with only void offered.

The password reset gets the same treatment. Before the existing reset, I read _password from the accounts record for D1002, tap reset and answer 取消. The stored value must be unchanged. I compare against the value read just before rather than against a literal, because the fixture's starting password is not stated anywhere in the test. One weakness remains: if the fixture already held 123456, this check could not tell a cancel from a reset. It still catches a dialog that writes something else or clears the field.

I use press with "取消" rather than adding another way to close dialogs. The press helper probably looks up a button by its text in the dialog on top, so the cancel button is reachable the same way as 确定. Pressing it also dismisses the dialog, so later presses are not disturbed. This matters because the existing comment after the reset warns that a dialog left open would capture later press calls.

For the edit form, the existing test proves that a blank name is refused with "员工姓名不能为空", but not that the form stays open. I assert that the edit activity is not finishing. I also check that the stored peopleName of D1002 is not the single space that was typed, which would catch a form that shows the toast but saves anyway. After "修改成功" I assert that the edit activity is finishing, mirroring the existing isFinishing check on the add screen. These need assertFalse, and the sign-in checks need assertNotEquals, so both static imports join the existing assertEquals and assertTrue.

At the end, the new search shows four rows and D1004 in position 3. I also check that this freshly added account is in the active state. Its status text equals activeStatus and its tv_activation is GONE, which agrees with the "A" already asserted on the stored record. Then I widen the sign-in check. D1002 was reactivated and then had its password reset to 123456 earlier in the chain, so login("D1002", "123456") must return "0" as well. A wrong password such as "654321" for D1004 must return something other than "0". I assert only the inequality, because the failure code is not stated anywhere in the test.

I keep everything inside the one ordered scenario rather than splitting it into new test methods. The state the new checks rely on exists only at those points in the chain. The void cancel needs row 1 still active. The reset cancel needs the record before the real reset. The D1002 login needs the reset, the reactivation and the edit behind it. A separate method would have to rebuild all of that.

The class header comment describes the scenario, so it now also says that void and reset are first cancelled once, and that D1002 and the new account sign in while a wrong password is refused. The row-1 comment is reworded to cover the cancel step and the button swap. Every existing assertion stays as it was, with the same texts, row counts and indices. The new checks only add outcomes that the current ones leave open.

@@ -2,13 +2,16 @@
  * Drives the doctor-account manager as the admin through a chain of steps that depend on each
  * other, so their order matters. A search for "D100" yields three rows. Each row action (void,
  * activate, reset password, edit) is confirmed in a dialog, then checked in the gateway store's
- * uumUsers or accounts record and in the re-read row. The edit and add screens are taken with
+ * uumUsers or accounts record and in the re-read row. Void and reset are first cancelled once,
+ * which must leave the record and the row as they were. The edit and add screens are taken with
  * next() right after the tap that starts them. After the add, a new search on the same list shows
- * four rows, and the new account signs in.
+ * four rows; the new account and the reset D1002 sign in, and a wrong password is refused.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,18 +41,40 @@
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.tv_update).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.tv_invalid).getVisibility());
 
-        // Row 1 is voided and then reactivated, so its uumUsers status goes from "D" to "A". Each
+        // Row 1 starts active, so its status text is kept to compare with the row once it is
+        // reactivated. Cancelling the void dialog changes nothing: the uumUsers status stays "A"
+        // and the row keeps its text.
+        String activeStatus = text(row(list, 3, 1), R.id.tv_status);
+        assertEquals(View.GONE, row(list, 3, 1).findViewById(R.id.tv_activation).getVisibility());
+        tapRow(list, 3, 1, R.id.tv_invalid);
+        press("取消");
+        assertEquals("A", record("uumUsers", "userName", "D1002").path("status").asText());
+        assertEquals(activeStatus, text(row(list, 3, 1), R.id.tv_status));
+        // Row 1 is then voided and reactivated, so its uumUsers status goes from "D" to "A". Each
         // check reads the row again through row(), which lays the list out anew, so the text seen
-        // is the rebound one.
+        // is the rebound one. A voided row offers activate in place of void.
         tapRow(list, 3, 1, R.id.tv_invalid);
         press("确定");
         assertTrue(toast("作废成功"));
         assertEquals("D", record("uumUsers", "userName", "D1002").path("status").asText());
-        assertEquals("状态：作废", text(row(list, 3, 1), R.id.tv_status));
+        View voided = row(list, 3, 1);
+        assertEquals("状态：作废", text(voided, R.id.tv_status));
+        assertEquals(View.VISIBLE, voided.findViewById(R.id.tv_activation).getVisibility());
+        assertEquals(View.GONE, voided.findViewById(R.id.tv_invalid).getVisibility());
         tapRow(list, 3, 1, R.id.tv_activation);
         press("确定");
         assertTrue(toast("激活成功"));
         assertEquals("A", record("uumUsers", "userName", "D1002").path("status").asText());
+        // Reactivated, the row reads as it did before the void.
+        View reactivated = row(list, 3, 1);
+        assertEquals(activeStatus, text(reactivated, R.id.tv_status));
+        assertEquals(View.GONE, reactivated.findViewById(R.id.tv_activation).getVisibility());
+        assertEquals(View.VISIBLE, reactivated.findViewById(R.id.tv_invalid).getVisibility());
+        // Cancelling the reset dialog leaves the stored password as it was.
+        String oldPassword = record("accounts", "doctorCode", "D1002").path("_password").asText();
+        tapRow(list, 3, 1, R.id.tv_reset_psw);
+        press("取消");
+        assertEquals(oldPassword, record("accounts", "doctorCode", "D1002").path("_password").asText());
         tapRow(list, 3, 1, R.id.tv_reset_psw);
         press("确定");
         // The reset dialog reports the new password 123456, and the accounts record stores it in
@@ -66,12 +91,17 @@
         type(edit, R.id.et_real_name, " ");
         tap(edit, R.id.tv_save);
         assertTrue(toast("员工姓名不能为空"));
+        // The refused form stays open, and the blank name is not stored.
+        assertFalse(edit.isFinishing());
+        assertNotEquals(" ", record("uumUsers", "userName", "D1002").path("peopleName").asText());
         type(edit, R.id.et_real_name, "李华华");
         tap(edit, R.id.tv_doctor_title);
         // Index 1 on the title wheel stores workProfessional "232", and the row then shows 副主任医师.
         choose(1);
         tap(edit, R.id.tv_save);
         assertTrue(toast("修改成功"));
+        // A successful save closes the edit screen.
+        assertTrue(edit.isFinishing());
         ObjectNode edited = record("uumUsers", "userName", "D1002");
         assertEquals("李华华", edited.path("peopleName").asText());
         assertEquals("232", edited.path("workProfessional").asText());
@@ -108,9 +138,12 @@
                 added.path("workDept").asText(), added.path("workDeptName").asText(), added.path("status").asText()));
         assertTrue(added.path("expires").asText().matches("\\d{4}-\\d{2}-\\d{2}"));
 
-        // the added account signs in with the password a reset gives it
+        // the added account shows as active and signs in with the password a reset gives it
         tap(screen, R.id.tv_search);
-        assertEquals("姓名：赵敏", text(row(list, 4, 3), R.id.tv_name));
+        View added4 = row(list, 4, 3);
+        assertEquals("姓名：赵敏", text(added4, R.id.tv_name));
+        assertEquals(activeStatus, text(added4, R.id.tv_status));
+        assertEquals(View.GONE, added4.findViewById(R.id.tv_activation).getVisibility());
         tapRow(list, 4, 3, R.id.tv_reset_psw);
         press("确定");
         assertTrue(shows("密码重置成功，新密码为123456，请通知医生尽快更改密码。"));
@@ -118,5 +151,9 @@
         // login returns "0" on success, as in loginAdmin, so the password set by the reset is
         // accepted.
         assertEquals("0", login("D1004", "123456"));
+        // D1002 was reset to the same password earlier and signs in too, while a wrong password
+        // is refused with something other than "0".
+        assertEquals("0", login("D1002", "123456"));
+        assertNotEquals("0", login("D1004", "654321"));
     }
 }
